The remind button in the review list stays active for every entry, including ones whose review has already failed ("审核不通过"). Tapping it on such a row still asks the screen to send a reminder for a review that is already decided. Only entries still waiting for review ("待审核") should allow a reminder. Recycled rows must show the right button state for the entry they hold now.

Today convert binds the item, then sets the status text from one check: a shStatus of 0 shows "待审核" and every other value shows "审核不通过". The remind button gets a fresh click listener on every bind. That listener calls onRemindClick whenever an outside listener is set, and it never looks at the status. So the adapter treats a rejected entry exactly like a pending one when the button is tapped. The header comment describes this too: every entry gets a remind button whose taps go to the outside listener. The screen that uses this adapter installs its listener once. It probably sends a reminder request for whatever item it receives, so a rejected entry turns into a pointless request that may confuse the user.

The fix belongs in the adapter, because the adapter already decides what the status means. I pull the "pending" decision into one small private helper, isPending. The status text and the button both use it, so they cannot drift apart. I could filter in the fragment's listener instead, but then every user of the adapter would have to repeat the shStatus rule. The row would also still show a live button that does nothing. I disable the button rather than hide it, so the row layout does not shift between pending and rejected entries.

Recycling is the edge case that matters. The view holder for a rejected row can later be reused for a pending one, and the other way round. So the enabled state has to be set on every bind in both directions, not only switched off for rejected entries. A disabled view does not deliver clicks. Even so, the listener checks isPending(item) again at tap time. That keeps the rule in one place, and it covers the case where the item's status changes before the row is rebound. The null check on onClickListener stays as it is, so the listener can still be set before or after rows are bound. The interface, its method name and the constructor do not change, and the fragment compiles as it does today. I also update the header comment, which would otherwise claim that every entry's remind button reports taps.

Two examples. An item with shStatus 2: today the row reads "审核不通过", the button is enabled, and a tap calls onRemindClick with that item. After the fix the text is the same, the button is disabled, and nothing reaches the listener. An item with shStatus 0: it reads "待审核" both before and after, the button is enabled, and a tap calls onRemindClick as it does now.

A test should bind a rejected item and check that the button is disabled and that performClick does not reach the listener. It should then rebind the same holder with a pending item and check that the button is enabled again and that a click delivers exactly that item.

@@ -1,8 +1,8 @@
 /*
  * Lists honor entries under review. Each entry is bound into a data-bound row, given a status
- * text, and given a remind button whose taps go to a listener set from outside. getItemView keeps
- * the binding on the row's root view. convert pushes the item into that binding and wires the
- * button.
+ * text, and given a remind button whose taps go to a listener set from outside. The button is only
+ * enabled, and only reports taps, while the entry is still pending review. getItemView keeps the
+ * binding on the row's root view. convert pushes the item into that binding and wires the button.
  */
 package com.galvetec.adapter;
 
@@ -48,18 +48,30 @@
         // Applies the new item at once, so the row shows it on this bind rather than after a later
         // frame.
         helper.getBinding().executePendingBindings();
+        boolean pending = isPending(item);
         // Only shStatus 0 shows "待审核". Every other value shows "审核不通过".
-        helper.setText(R.id.tv_status, item.getShStatus() == 0 ? "待审核" : "审核不通过");
+        helper.setText(R.id.tv_status, pending ? "待审核" : "审核不通过");
+        // A reminder only makes sense while the entry still waits for review. The enabled state is
+        // set on every bind, so a recycled row never keeps the state of the item it showed before.
+        View remind = helper.getView(R.id.bt_remind);
+        remind.setEnabled(pending);
         // A fresh listener is set on each bind, so a recycled row reports the item it currently
         // shows.
-        helper.getView(R.id.bt_remind).setOnClickListener(new View.OnClickListener() {
+        remind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
+                if (onClickListener != null && isPending(item)) {
                     onClickListener.onRemindClick(item);
                 }
             }
         });
+    }
+
+    /**
+     * An entry is pending review only while its shStatus is 0.
+     */
+    private static boolean isPending(JsMyDataBean.DataBean.InfoBean.HonorLstBean item) {
+        return item.getShStatus() == 0;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
